Random filling only gives alpha, delta, varpi, muAlphaStar, muDelta and radialVelocity values from 0 up to 1, so negative delta or proper motions never turn up in test data. Offer a way to fill an object with these six spread over their published limits, leaving the existing fill as it is.

The present fill takes alpha straight from ran.nextDouble(), and the comment above that line says the same holds for the other bounded fields: every value lies in [0, 1). The result is always within limits, so getParamOutOfRangeValues returns an empty map, but it only touches a thin slice of what is allowed. The comment admits that negative delta and negative proper motions never occur, so code that mishandles a sign can pass every run on such data.

I want a second fill method next to the first, not a change in what fillWithRandomValues produces. The narrow range is documented there, and existing callers probably lean on small positive numbers. The new method calls the old one first, so everything else is still filled, and then draws six quantities again: alpha, delta, varpi, muAlphaStar, muDelta and radialVelocity. It reads their ends from getParamMinValues and getParamMaxValues, because copying the literals would create one more place to keep in step. A small helper scales one draw of the shared generator to the interval.

Take a field whose two entries are -10 and 10, and a draw of 0.25. Today the field becomes 0.25; with the new method it becomes -10 + 0.25 * 20, which is -5. A draw of 0.75 gives 0.75 today and 5 with the new method. A draw of 0 gives exactly the minimum, which should still count as in range provided the range check is strict; that has to be confirmed against getParamOutOfRangeValues.

The error fields keep their values below 1, since an error spread up to its largest permitted value would make poor sample data. Each of the six needs an entry in both maps, otherwise unboxing fails with a NullPointerException, so a subclass that overrides the maps must keep them. The method sits on this class only, so code holding just the NewSource interface does not get it. A test should fill many times, check that getParamOutOfRangeValues stays empty each time, and check that both signs of delta, muAlphaStar, muDelta and radialVelocity appear.

@@ -333,7 +333,8 @@
     
       // nextDouble returns values in [0, 1), and nextFloat does the same for the fluxes. Every
       // bounded field therefore lands inside its limits, and getParamOutOfRangeValues returns an
-      // empty map right after a fill. Negative delta or proper motions are never produced.
+      // empty map right after a fill. Negative delta or proper motions are never produced here;
+      // fillWithRandomValuesInLimits covers them.
       this.alpha = ran.nextDouble();
   
     
@@ -376,4 +377,26 @@
     
       this.sourceId = ran.nextLong();
   }
+  
+  /**
+   * Fill the object with random values, spreading alpha, delta, varpi, the proper motions and
+   * radialVelocity over their published limits. All other fields, the errors included, get the
+   * same kind of values as in fillWithRandomValues.
+   */
+  public void fillWithRandomValuesInLimits() {
+    fillWithRandomValues();
+    Map<String,Double> min = getParamMinValues();
+    Map<String,Double> max = getParamMaxValues();
+    
+    this.alpha = randomBetween(min.get("alpha"), max.get("alpha"));
+    this.delta = randomBetween(min.get("delta"), max.get("delta"));
+    this.varpi = randomBetween(min.get("varpi"), max.get("varpi"));
+    this.muAlphaStar = randomBetween(min.get("muAlphaStar"), max.get("muAlphaStar"));
+    this.muDelta = randomBetween(min.get("muDelta"), max.get("muDelta"));
+    this.radialVelocity = randomBetween(min.get("radialVelocity"), max.get("radialVelocity"));
+  }
+  
+  private static double randomBetween(double min, double max) {
+    return min + ran.nextDouble()*(max - min);
+  }
 }
